Tapping a player on the players tab of the filter screen does nothing. The session list opens this screen expecting a result, but it never gets one, whatever the user touches. Choosing a player should close the screen and give the chosen player back to the caller, so the session list can react to it. Leaving with back should still return no result.

The players tab fills a ListView from the cursor returned by `mDbHelper.fetchPlayers(true, false, false, false)`. That cursor is wrapped in `PlayerCursorAdapter`, and the try block ends once `listView.setAdapter(playerAdapter)` has run. No click listener is registered, and `setResult` is never called. The session list starts this activity with `startActivityForResult(..., REQUEST_FILTERCHANGE)`, so it clearly expects an answer. Today it always gets the default: a cancelled result with no data, however the user leaves the screen. The list works only as a display, so the screen cannot do the filtering its name promises.

The simplest useful behaviour is a single choice. When a row is tapped, build an Intent carrying the row's id, call `setResult(RESULT_OK, data)` and `finish()`. The id passed to `onItemClick` comes from `CursorAdapter.getItemId`, which reads the cursor's `_id` column. That column is probably the player's primary key in the players table, and it is the value a caller needs to query sessions. I could pass the first and last name instead, but names are not unique and the caller would have to look the player up again. I also considered multi-choice mode with a confirm button, but that needs layout changes and a second interaction step. A single tap matches how the list already looks, one "first last" line per row.

The caller needs a stable extra name to read, so I add a public constant for the key next to the existing tab tags, with the value "player_id". The listener is registered inside the same try block, right after the adapter is set. If fetching or wrapping the cursor throws, the toast still appears and no listener is attached, which is consistent with an empty, untouchable list. The trainings/putters tab keeps its plain ArrayAdapter and stays without a click handler, since its entries are placeholders with no ids worth returning. The new code needs `android.content.Intent` and `android.widget.AdapterView` imports. `RESULT_OK` is inherited through TabActivity from Activity.

For example, take a player row for "Ana Lee" whose `_id` is 7. Today, tapping it leaves the screen open, and pressing back returns RESULT_CANCELED with a null Intent. With the change, the tap finishes the activity with RESULT_OK and an Intent whose "player_id" long extra is 7. Pressing back without tapping still gives RESULT_CANCELED and no data, because nothing else changes. The session list then receives `onActivityResult` with REQUEST_FILTERCHANGE. Whether it already reads any data from that result still has to be checked. Until it does, the extra is simply ignored, and the existing startActivityForResult call compiles and behaves as before.

A Robolectric test should build the activity the way the existing test does, insert at least one player, and perform an item click on the player ListView. It should then assert that the activity is finishing, that the result code is RESULT_OK, and that the result Intent's "player_id" equals the clicked row's id. A second case should press back without clicking and assert that the result stays RESULT_CANCELED with no data.

@@ -9,11 +9,13 @@
 
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
@@ -28,6 +30,11 @@
 
 	private static final String TAG_PLAYERS = "players";
 	private static final String TAG_OTHERS = "trainings_putters";
+	
+	/**
+	 * Result extra (long) holding the row id of the player picked on the players tab.
+	 */
+	public static final String EXTRA_PLAYER_ID = "player_id";
 	
 	/**
 	 * Stays null if fetching or wrapping the player cursor throws.
@@ -88,6 +95,17 @@
 		 	startManagingCursor(c);
 			playerAdapter = new PlayerCursorAdapter(this, c);
 			listView.setAdapter(playerAdapter);
+			// Picking a player hands its row id back to the caller and closes the screen;
+			// leaving with back still yields RESULT_CANCELED.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					Intent data = new Intent();
+					data.putExtra(EXTRA_PLAYER_ID, id);
+					setResult(RESULT_OK, data);
+					finish();
+				}
+			});
         } catch (Exception e) {
         	Toast.makeText(this, "Exception: " + e, Toast.LENGTH_SHORT).show();
         }
